This plan list adapter is written in older idioms that make it harder to follow than it needs to be. The context is kept in a static field, so every adapter shares whichever context was passed last and keeps it alive after its screen is gone, even though the 2G and 3G screens each build their own adapter. Binding looks up the same list entry four times, and the click handler is a verbose anonymous class that looks the item up again. I want each adapter to use its own context and each row to fill itself from one item. A tapped row should hand back exactly the item it shows. The displayed text must stay the same.

Today the adapter keeps its context in `private static Context mContext`, and the constructor assigns it. Because the field is static, it belongs to the class, not to any one adapter. The doc comment above it admits this: every instance shares the context last passed to any constructor. Binding reads the currency string through that shared field with `mContext.getResources().getString(R.string.Rs)`.

In this program two fragments build this adapter, one for 2G plans and one for 3G plans, and both pass `getActivity()`. Suppose adapter X is built with context A and adapter Y is built later with context B. From then on, X formats its amounts through B. Usually both are the same activity, so nothing looks wrong. But the static field also outlives any adapter. It keeps the last activity reachable until another constructor replaces it, and that is the classic way an Android activity leaks. There is no reason for the field to be static, so the idiom itself is the defect.

The fix follows from the constructor, which already takes a context per instance. I make the field a `private final` instance field. Each adapter then formats with the context it was given, and the class no longer pins one. The constructor body stays `mContext = c;`, which is legal for a final field assigned once. I also rewrite the doc comment, because its claim about sharing becomes false.

I considered dropping the field and asking each row view for its context. That would leave the constructor's `Context c` parameter doing nothing, and both fragments pass it. Keeping the parameter meaningful is the less surprising choice. It also keeps the constructor signature the fragments compile against.

The second awkwardness is in `onBindViewHolder`. It calls `data.get(position)` four times, and every line reaches into `holder.mTxt...` from outside the row. The usual clearer shape is for the adapter to fetch the item once and hand it to the holder, and for the holder to fill its own views. So `onBindViewHolder` becomes a single `holder.bind(data.get(position))`, and its `final` modifier on `position` goes away because nothing captures it now.

The new `bind(G item)` method on `ViewHolder` sets the four texts. The amount is the `Rs` string, a space, then `item.getRs()`. The description comes from `getDesc()`, the validity from `getValidity()`, and the talk-time view gets the fixed label "Last Update : " followed by `getLastUpdate()`. Those expressions match today's exactly. For an item whose `getRs()` gives 99, the amount text still ends in " 99" now and afterwards. For a last-update value of "01-02", the talk-time view still reads "Last Update : 01-02". The inner class is non-static, so `bind` reaches `mContext` through the enclosing adapter just as binding did before.

The third idiom is the anonymous `View.OnClickListener` with an overridden `onClick`. Both fragments already pass method references (`this::show`), so the code base compiles with lambdas. I replace the anonymous class with a lambda. I also mark `OnClickDataa` as `@FunctionalInterface`. Callers already treat it as one, and the annotation documents that it must keep a single abstract method. The interface's note that the listener must be non-null stays true, since the click still calls it without a check.

The click handler's lookup changes too. Today it calls `data.get(getAdapterPosition())` after guarding against `NO_POSITION`. With `bind` in place, the holder can remember the item it last bound in a private `mItem` field and pass that instead. This answers the task's wish that a tap hands back exactly what the row shows.

I keep the `NO_POSITION` guard. A tap on a row that is being removed or laid out again should still be ignored, as it is today, rather than reporting a row that no longer stands for anything. The comment next to it needs rewording, because `data.get(-1)` is no longer what the guard prevents.

There is one subtle difference a caller could notice. If someone changed the list in place after a row was bound but before it was rebound, today a tap returns whatever now sits at that adapter position. Afterwards it returns the item the row actually displays. That is the point of the task. The lists come from the plans object and are probably not mutated after the adapter is built, so in practice the result is the same. Outside that case, a tap on position 2 yields the same `G` as before, because `bind` stored `data.get(2)` into that holder.

Other things stay as they are. `getItemCount` still calls `data.size()`. The `data`, `searchType`, `onClickDataa` and `PLANREQUESTCODE` fields are unchanged, and the layout and view ids stay the same. The `TextView` casts on `findViewById` also stay, because I cannot be sure the compile SDK supports the generic form. The class header comment described `onBindViewHolder` as filling the views itself, so I reword it to say the holder fills them and remembers the item for clicks.

A test should pin down that two adapters built with different contexts each read `R.string.Rs` through their own context. It should also check that binding an item with `getRs()` 99 and a known last-update value produces the same four texts as before. Finally, it should check that a click after binding position 1 delivers the very `G` instance from index 1, and that a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of G plans in a RecyclerView, one row per item, and passes the tapped item back to
- * the caller. The constructor stores the list and listener, onCreateViewHolder inflates a row
- * whose ViewHolder sets up the click handler, and onBindViewHolder fills four text views from the
- * item at that position.
+ * the caller. The constructor stores the context, list and listener, onCreateViewHolder inflates a
+ * row whose ViewHolder sets up the click handler, and onBindViewHolder hands the item at that
+ * position to the ViewHolder, which fills four text views from it and remembers it for clicks.
  */
 package com.velvedex.adapters.rechargeplan;
 
@@ -21,10 +21,10 @@
 public class TWOGRechargePlansRecyclerAdapter extends RecyclerView.Adapter<TWOGRechargePlansRecyclerAdapter.ViewHolder>{
 
     /**
-     * Static, so every instance shares the context last passed to any constructor, and binding
-     * reads the currency string through it.
+     * The context passed to this adapter's own constructor; binding reads the currency string
+     * through it. Each instance keeps its own, so building another adapter does not replace it.
      */
-    private static Context mContext;
+    private final Context mContext;
     private int PLANREQUESTCODE=200;
     OnClickDataa onClickDataa;
     String searchType;
@@ -49,17 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The amount is the Rs string resource, a space, then getRs(); if getRs() gives 99, the
-        // text ends in " 99".
-        holder.mTxtAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + data.get(position).getRs());
-        holder.mTxtDescriptionType.setText(data.get(position).getDesc());
-        holder.mTxtValidaty.setText(data.get(position).getValidity());
-        // The talk-time view shows the last-update value after a fixed label.
-        holder.mTxtTalkTime.setText("Last Update : " + data.get(position).getLastUpdate());
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -75,6 +66,9 @@
         public TextView mTxtValidaty;
         public TextView mTxtAmount;
 
+        /** The item last bound to this row, handed to the listener when the row is tapped. */
+        private G mItem;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             mTxtTalkTime = (TextView) itemView.findViewById(R.id.txtTalkTime);
@@ -83,16 +77,28 @@
             mTxtValidaty = (TextView) itemView.findViewById(R.id.txtValidaty);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While a row is being removed or laid out again, the position is NO_POSITION
-                    // (-1), and data.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onClickDataa.getdata(data.get(getAdapterPosition()));
-                }
+            itemView.setOnClickListener(v -> {
+                // While a row is being removed or laid out again, the position is NO_POSITION
+                // (-1); such a tap is ignored, as the row no longer stands for an item.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                onClickDataa.getdata(mItem);
             });
 
+        }
+
+        /**
+         * Fills the four text views from the item and remembers it, so a tap on this row hands
+         * back exactly the item it shows.
+         */
+        void bind(G item) {
+            mItem = item;
+            // The amount is the Rs string resource, a space, then getRs(); if getRs() gives 99, the
+            // text ends in " 99".
+            mTxtAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + item.getRs());
+            mTxtDescriptionType.setText(item.getDesc());
+            mTxtValidaty.setText(item.getValidity());
+            // The talk-time view shows the last-update value after a fixed label.
+            mTxtTalkTime.setText("Last Update : " + item.getLastUpdate());
         }
 
 
@@ -100,6 +106,7 @@
     /**
      * The listener must be non-null, because clicks call it without a check.
      */
+    @FunctionalInterface
     public interface OnClickDataa {
         void getdata(G g);
     }
